A caller that asks the room for a member's remote view gets nothing back. The request may be passed to the SDK, held until a running cancel finishes, or dropped because the member has no endpoint, and the room cannot say which happened.

Callers should be able to ask the room which members currently have a view requested from the SDK, and with which source type. Deferred or dropped requests must not count. A member stops counting once the view is cancelled or the room's video states are cleared. Requesting, cancelling and published events should otherwise work as they do now.

doRequestRemoteView logs the member id and source type, looks up the endpoint and, if there is one, builds a view and calls requestView. When multiEmbed is null or the endpoint lookup gives null, it falls through without a word. Nothing about the request is kept on the room in either case, so screen code that wants to know what it has already asked for has to do its own bookkeeping, and that bookkeeping cannot tell a request that went out from one that was dropped.

The room is the right place for this knowledge because it alone sees the moment a request is handed to the SDK. It already holds maps keyed by member id, such as subVideoSrcTypes, and I follow that shape: a third map from member id to the requested source type. I considered a single "current view" field, but views are requested and cancelled on individual endpoints, so nothing here limits the room to one at a time. Making the request method return a boolean would be smaller, yet it would only answer at call time and could say nothing useful about a request that is deferred and sent later.

In doRequestRemoteView I first remove any entry for the member, then store the new type just before requestView is called. The removal matters for a member who was viewed earlier and has since lost the endpoint: without it, a dropped request would leave the old type standing as if the new request had gone through. Storing before the SDK call means a callback that happens to run at once already finds the entry.

Take member "1001" with source type 1 and an existing endpoint. Today requestView is called and the room remembers nothing. With the new lines the same SDK call is made, the source type getter answers 1 for "1001", and the set of requested members contains that id. If "1001" has no endpoint, today's result is silence; afterwards the getter answers 0 and the set lacks the id, so the caller can see that the request did not go out. A later request with type 2 that reaches the endpoint replaces the 1.

Cancelling has to forget the member too. I do that at the top of cancelRemoteView, ahead of the multiEmbed check, because a member who has already left has no endpoint to cancel on but should not stay listed either. The comment there says that, once a cancel is issued, requestRemoteView puts new requests into pendingRequest. Such a request is not recorded while it waits; it appears only when it reaches doRequestRemoteView, which is what "requested from the SDK" should mean.

clearVideoStates tells listeners that every tracked member has lost video and then empties its maps. A requested view has nothing left to show at that point, so the new map is emptied there as well. It is probably called when the room goes away, which would make stale entries especially misleading. I do not drop an entry merely because a member's camera goes off for a while: the room has not cancelled that view, and a caller can combine the answer with the existing video state getters.

Two limits belong in the comments. An entry says the request was handed over, not that a picture arrived, since the SDK's answer comes separately through requestViewCallback. And 0 means no request, as it means no video elsewhere in the class, so a request made with type 0 can be seen only through the set of ids. That set is a fresh copy, so callers may change it without disturbing the room. The new getters sit next to getRoomStat, which EduAVDataReport reads for its statistics and which I leave alone.

A test with a stubbed multiEmbed should pin down five cases: a request with an endpoint is reported with its type, one without an endpoint is not, a dropped request removes an older entry for the same member, a cancel removes only the member it names, and clearing the video states leaves the set empty. It should also change the returned set and check that a second call is unaffected.

@@ -68,6 +68,11 @@
      * EduAVUtils.getSubVideoSrcType; an absent key means type 0.
      */
     private Map<String, Integer> subVideoSrcTypes = new HashMap<>();
+    /**
+     * Holds members whose remote view was requested from the SDK and not cancelled since, mapped
+     * to the requested source type. Deferred and dropped requests are never stored.
+     */
+    private Map<String, Integer> requestedViewSrcTypes = new HashMap<>();
 
     /**
      * Set in startContext and left out of both member-id lists, so the user's own streams never
@@ -191,6 +196,8 @@
      */
     private void doRequestRemoteView(String openId, int videoSrcType) {
         UtilsLog.e(TAG, "requestRemoteView: openId = %s, videoSrcType = %d.", openId, videoSrcType);
+        // Forget the member's earlier request first, so a dropped request doesn't leave it behind.
+        requestedViewSrcTypes.remove(openId);
         if (multiEmbed != null) {
             AVEndpoint endpoint = multiEmbed.getEndpointById(openId);
 
@@ -198,6 +205,7 @@
                 UtilsLog.e(TAG, "Will do RequestView.");
                 AVEndpoint.View view = new AVEndpoint.View();
                 view.videoSrcType = videoSrcType;
+                requestedViewSrcTypes.put(openId, videoSrcType);
                 endpoint.requestView(view, requestViewCallback);
             }
         }
@@ -311,6 +319,9 @@
             eventMgr.notify(EduAVEvent.EvtType.SubVideoStateChanged, info);
         }
         subVideoSrcTypes.clear();
+
+        // With no video left, the requested views have nothing to show either.
+        requestedViewSrcTypes.clear();
     }
 
     /***
@@ -320,6 +331,9 @@
      */
     public void cancelRemoteView(String openId) {
         UtilsLog.e(TAG, "cancelRemoteView: openId = %s.", openId);
+        // Forgotten even when the member has already left and there is no endpoint to cancel on.
+        requestedViewSrcTypes.remove(openId);
+
         // cancellingView is set only when a cancel was actually issued, and from then on
         // requestRemoteView defers new requests into pendingRequest.
         if (multiEmbed != null) {
@@ -485,6 +499,29 @@
         return requestInfo;
     }
 
+    /***
+     * Tells which source type was last requested from the SDK for a member's remote view. The
+     * request may still fail, since its result only arrives at requestViewCallback.
+     *
+     * @param imei 成员的userid
+     * @return the requested source type, or 0 when no view is requested for the member
+     */
+    public int getRequestedViewSrcType(String imei) {
+        Integer type = requestedViewSrcTypes.get(imei);
+        if (type != null) {
+            return type;
+        }
+
+        return 0;
+    }
+
+    /***
+     * @return a new set with the members whose remote view is requested, so callers may change it
+     */
+    public Set<String> getRequestedViewUinList() {
+        return new HashSet<String>(requestedViewSrcTypes.keySet());
+    }
+
     public AVRoomMulti.AVRoomStat getRoomStat() {
         AVRoomMulti.AVRoomStat roomStat = null;
         // Returns null when closed or not entered, so callers must check for null.
